The payment-analysis page polls refreshStatus (or triggers reAnalysisIPayFruit) to learn the task status, but it must then make a separate request to canDoNext to find out whether the user may continue paying. That is two round trips per poll, and the status can change between them. Status requests should be able to ask for the "may continue" answer too, by sending the request parameter withCanDoNext=true, and get it in the same JSON reply. Pages that do not send the parameter must get exactly the reply they get today.

Today the controller has three endpoints the page talks to without rendering a view. refreshStatus calls the UTO's fwAnalysisIPayFruitUTC method and writes a JSON object with workflag, exetime and reporttext. reAnalysisIPayFruit reruns the analysis through the UTO's reAnalysisIPayFruit method and writes the same three fields. canDoNext asks the UTO's canDoNext method and writes the bare string it gets under candofalg, "true" or "false", as the whole body. A page that wants both the status and the go-ahead therefore has to make two requests. The two answers come from separate UTO calls at separate moments, so they can disagree if the task moves on in between.

The wanted outcome is for the status answers to optionally carry that go-ahead as well. I make it opt-in through a request parameter, withCanDoNext, and add the field only when its value is exactly "true". Always adding candofalg would also be harmless to pages that ignore unknown fields, but it would make every poll pay for an extra UTO call. The UTO's canDoNext also probably does not promise to be free of side effects, so running it on every poll is a change I do not want to force on existing pages. With the opt-in, a request without the parameter takes exactly the path it takes today and gets the same three-field JSON.

To avoid a third copy of the canDoNext lookup, I move the existing lookup from canDoNext into a private helper, queryCanDoNext. It builds the UTO, calls doMethod with "canDoNext", the request parameters and the current user, and returns getString("candofalg"). canDoNext itself then only writes that string, so its body stays exactly what it is today. A second private helper, wantsCanDoNext, compares "true" with para.getString("withCanDoNext"). Putting the literal first means a missing parameter, which probably reads as null, just gives false. Both helpers are private and do not take the request/response/DataObject handler signature. The dispatcher in BizDispatchControler probably resolves only public handler methods by name, so neither helper can be reached as an endpoint. That is worth checking against the base class.

Where candofalg is looked up matters. In refreshStatus I ask for it after the status fields are put in the JSON, so the go-ahead reflects the state just read. In reAnalysisIPayFruit I ask right after the rerun's doMethod returns, because the answer should describe the state after the rerun and not before it. JSON key order does not matter to the page, so putting candofalg into the object before the other fields there is fine. Both endpoints still write one JSON object and return null, and the comment in reAnalysisIPayFruit saying it answers in the same shape as refreshStatus stays true, because both add the field under the same condition.

Two examples. A poll of refreshStatus without withCanDoNext writes {"workflag":…,"exetime":…,"reporttext":…} today and writes the same after the change. A poll with withCanDoNext=true, while the UTO would answer "false", writes only the three fields today; the parameter is ignored. After the change it writes those three plus "candofalg":"false". The value is the same string canDoNext would have sent as its plain body, so the page can compare it the same way it already does. A value like "TRUE" or "1" does not count as asking, and that is deliberate: one exact spelling is easier to document and to test.

Edge cases: when the parameter is set, an exception from the canDoNext lookup now fails the whole status request, where before only the separate canDoNext request would fail. I accept this because the caller asked for both answers together. The handlers already declare throws Exception, so the exception surfaces the same way any other UTO failure does. The parameter itself is probably also passed through to the UTO's fwAnalysisIPayFruitUTC and reAnalysisIPayFruit methods inside para. An unknown key there should be ignored, but that still has to be checked.

Besides the three handlers, the class header comment needs a sentence saying that refreshStatus and reAnalysisIPayFruit can include candofalg on request. Otherwise the description of what those endpoints write becomes incomplete. The fwAnalysisIPayFruitUTC page load is left as it is; it forwards to a JSP and the page only needs the go-ahead while polling.

A test should pin down four things. refreshStatus without the parameter produces exactly the three keys. With withCanDoNext=true it also produces candofalg, holding the UTO's value. reAnalysisIPayFruit behaves the same way in both cases. canDoNext still writes the bare "true"/"false" string with nothing around it.

@@ -3,7 +3,9 @@
  * AnalysisIPayFruitUTO and calls one of its methods by name with the request parameters and the
  * current user. fwAnalysisIPayFruitUTC puts the task status into request attributes and forwards
  * to a JSP. canDoNext, refreshStatus and reAnalysisIPayFruit instead write a plain or JSON body
- * straight to the response and return null, so no view is rendered for them.
+ * straight to the response and return null, so no view is rendered for them. When the request
+ * parameter withCanDoNext is "true", refreshStatus and reAnalysisIPayFruit also put under candofalg
+ * the same "true"/"false" answer that canDoNext writes, so the page needs no second request.
  */
 package com.solvovex.apps.process.component.iPay.publicUT.analysisIPayFruit;
 
@@ -39,6 +41,22 @@
 	}
 	
 	/**
+	 * Asks the UTO whether the payment may continue; the answer is the string "true" or "false".
+	 */
+	private String queryCanDoNext(HttpServletRequest request, DataObject para) throws Exception {
+		UTO iuto = newUTO(AnalysisIPayFruitUTO.class);
+		return iuto.doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", para, getUser(request)).getString("candofalg");
+	}
+
+	/**
+	 * The status answers carry candofalg only when the page asks for it with withCanDoNext=true,
+	 * so pages that do not ask get exactly the JSON they got before.
+	 */
+	private boolean wantsCanDoNext(DataObject para) throws Exception {
+		return "true".equals(para.getString("withCanDoNext"));
+	}
+
+	/**
 	 * 检查是否可以继续交费
 	 * @param request
 	 * @param response
@@ -47,10 +65,9 @@
 	 * @throws Exception
 	 */
 	public ModelAndView canDoNext(HttpServletRequest request, HttpServletResponse response,DataObject para)throws Exception{
-		UTO iuto = newUTO(AnalysisIPayFruitUTO.class);
 		// The UTO returns the string "true" or "false" under the key candofalg, and that string is
 		// the entire response body.
-		String candofalg = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", para, getUser(request)).getString("candofalg");
+		String candofalg = queryCanDoNext(request, para);
 		
 		ActionUtil.writeMessageToResponse(response, candofalg);
 		
@@ -82,6 +99,10 @@
 		// The report text goes through ProcessTool's JsonEncode before it is placed in the JSON
 		// object; workflag and exetime are put in as they are.
 		jobj.put("reporttext", new ProcessTool().JsonEncode(reportText));
+		if (wantsCanDoNext(para)) {
+			// Asked after the status is read, so the answer matches the state just reported.
+			jobj.put("candofalg", queryCanDoNext(request, para));
+		}
 		
 		ActionUtil.writeMessageToResponse(response, jobj.toString());
 		return null;	
@@ -104,6 +125,10 @@
 		// The analysis step is rerun first, and its resulting status comes back in the same JSON
 		// shape as refreshStatus, so the page can handle both answers alike.
 		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "reAnalysisIPayFruit", para, getUser(request));
+		if (wantsCanDoNext(para)) {
+			// Asked only once the rerun has finished, so the answer reflects its outcome.
+			jobj.put("candofalg", queryCanDoNext(request, para));
+		}
 		String workflag = result.getString("workflag");
 		String reportText = result.getString("reporttext");
 		String exetime = result.getString("exetime");
